On the taxi home screen, opposite calls for the legend and for the pop-up are both remembered for replay. If the legend or pop-up has been shown and then hidden, a view that attaches later is told to show the old one first and then hide it. That is wasted work, it can flicker, and it hands a finished pop-up's dismiss callback to a new view. A view that attaches later should get only the most recent call of each pair. What an already attached view receives must stay the same.

Each view call becomes a `ViewCommand` that goes through `execute`. The command is passed to `viewCommands.beforeApply`, applied to every attached view, and then passed to `viewCommands.afterApply`. The strategy class named in the command decides what happens to the queue in those two steps, and whatever stays in the queue is what a later view gets on attach.

`showLegend` and `hideLegend` both use `AddToEndSingleStrategy`, but each has its own tag, as do `showPopUp` and `hidePopUp`. That strategy keeps one entry per method, so a hide call replaces an earlier hide but never the show that it undoes. The present comment on `showLegend` says as much: both can be queued, and the later one decides the replay. The final state is therefore right, but the way to it includes a step that is already out of date.

Take `showPopUp(5, "Shift", "Your shift is over", "OK", callback)` followed by `hidePopUp()`. Under the present lines the queue holds the `showPopUp` command and then the `hidePopUp` command. A view attaching now runs `view.showPopUp` with all five arguments and then `view.hidePopUp()`. Whether the user sees a flash depends on how the view draws the pop-up, which still has to be checked, but the view does the work either way. It also receives a callback for a pop-up that is already over, and the queue keeps that callback reachable until another `showPopUp` replaces it.

The cause is that the queue has no notion that two methods describe the same piece of the screen. I want each pair to occupy one slot. The smallest way to express that is a shared tag for the two commands, together with a strategy that removes every queued command with the incoming command's tag before adding the new one. With the same two calls, the `popUp` slot first holds the show command and then only the hide command, so the attaching view runs `view.hidePopUp()` and nothing else for this pair.

I considered removing the show command and queueing nothing when a hide arrives. That is wrong for a view that was showing the pop-up, was detached, and comes back with its widgets intact, because it would never be told to hide the pop-up. The hide command has to stay in the queue, so the rule is that the latest call wins, not that the two cancel out. I also considered special handling inside `execute`, but queue policy already belongs to the strategies, and `execute` should stay the same for every command.

Recent Moxy releases probably ship a tag-based strategy of their own, but whether the version in this build has it would need checking. The rule is short and depends only on the `StateStrategy` interface, so I define `LatestOfPairStrategy` as a nested class. Its `beforeApply` removes by tag and then adds, and its `afterApply` does nothing, because the command must remain available to further views. The class has to be public with a no-argument constructor, since Moxy instantiates strategies by reflection from the `Class` object that the command passes in. If the release build shrinks code, it is worth checking that this constructor survives.

A shared tag only works if both sides spell it identically, and a typo would quietly bring back the two separate entries. I therefore put the two tags in private constants, `LEGEND_TAG` and `POP_UP_TAG`, and use them in all four commands. The values `legend` and `popUp` cannot match a command tagged with its method name unless a view method with one of those names is introduced.

The opposite order matters too. For `hideLegend()` followed by `showLegend(legend)`, the present queue replays a hide and then a show, while the new one replays only the show. The legend still ends up visible. Two `showLegend` calls in a row leave only the second legend, as before. An attached view sees no difference in any of these sequences, because `execute` still applies each command directly when it arrives, whatever the strategy later keeps.

Several comments have to follow. The header says that every command carries its method name as a tag and names only two strategies, and the class comment says that the last call per method is replayed. The `showLegend` comment describes both commands being queued. Each of these would become false, so I reword them, and the `showPopUp` comment should now say that the stored callback goes away with the hide.

Tests should drive the state with a recording view. With no view attached, show then hide for each pair must deliver exactly one hide on attach, and hide then show must deliver exactly one show with its original arguments. A second view attaching afterwards must get the same single call, which pins down the empty `afterApply`. One more case should attach the view first and check that it receives both calls in order. A last one should queue a legend call and a pop-up call together and check that neither displaces the other.

@@ -1,16 +1,19 @@
 /*
  * Implements TaxiHomeView by wrapping each call's arguments in a command object and passing it to
- * execute. Each command carries its method name as a tag and either AddToEndSingleStrategy or
- * OneExecutionStateStrategy, and its apply calls the same view method with the stored arguments.
+ * execute. Each command carries a tag and a strategy: its method name with AddToEndSingleStrategy
+ * or OneExecutionStateStrategy, or a tag shared by a show and hide pair with LatestOfPairStrategy.
+ * Its apply calls the same view method with the stored arguments.
  * The presenter writes to this state as if it were the view, so its calls are never lost while no
  * fragment is attached.
  */
 package com.zenberel.delivery.ui.taxi.home
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.mibetec.map.base.BasePolygon
 import ru.mibetec.map.base.MapMarker
 import com.zenberel.delivery.ui.maps.MapPolyline
@@ -20,8 +23,8 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
- * are not.
+ * command's strategy decides: screen states are replayed (last one per method, or last one of a
+ * show and hide pair), one-shot actions are not.
  */
 class `TaxiHomeView$$State` : MvpViewState<TaxiHomeView>(), TaxiHomeView {
 
@@ -141,16 +144,16 @@
     }
 
     /**
-     * showLegend and hideLegend have different tags, so both can be queued, and whichever was
-     * called last sits later and decides the replay. After hideLegend then showLegend, a replay
-     * ends with the legend shown.
+     * showLegend and hideLegend share a tag, so only whichever was called last is kept for replay.
+     * After showLegend then hideLegend, a view that attaches later is only told to hide the legend
+     * and is not given the old one first.
      */
     override fun showLegend(legend: MapLegend) {
         execute(ShowLegendCommand(legend))
     }
 
     private class ShowLegendCommand(val legend: MapLegend) :
-        ViewCommand<TaxiHomeView>("showLegend", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TaxiHomeView>(LEGEND_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: TaxiHomeView) = view.showLegend(legend)
     }
 
@@ -159,7 +162,7 @@
     }
 
     private class HideLegendCommand() :
-        ViewCommand<TaxiHomeView>("hideLegend", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TaxiHomeView>(LEGEND_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: TaxiHomeView) = view.hideLegend()
     }
 
@@ -200,14 +203,15 @@
 
     /**
      * The pop-up and its dismiss callback are kept for replay, so a reattached view shows the
-     * pop-up again until hidePopUp is called after it.
+     * pop-up again until hidePopUp is called. hidePopUp then takes their place in the queue, so a
+     * later view is only told to hide the pop-up and the callback is no longer held here.
      */
     override fun showPopUp(imageRes: Int, title: CharSequence, body: CharSequence, button: CharSequence, onPopUpDismissed: (() -> Unit)) {
         execute(ShowPopUpCommand(imageRes, title, body, button, onPopUpDismissed))
     }
 
     private class ShowPopUpCommand(val imageRes: Int, val title: CharSequence, val body: CharSequence, val button: CharSequence, val onPopUpDismissed: (() -> Unit)) :
-        ViewCommand<TaxiHomeView>("showPopUp", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TaxiHomeView>(POP_UP_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: TaxiHomeView) = view.showPopUp(imageRes, title, body, button, onPopUpDismissed)
     }
 
@@ -216,7 +220,7 @@
     }
 
     private class HidePopUpCommand() :
-        ViewCommand<TaxiHomeView>("hidePopUp", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TaxiHomeView>(POP_UP_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: TaxiHomeView) = view.hidePopUp()
     }
 
@@ -336,4 +340,33 @@
         // afterApply lets a one-shot strategy remove the command once it has been delivered.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps one command per tag, so two opposite calls that share a tag replace each other in the
+     * queue. It is public because Moxy creates strategies by reflection.
+     */
+    class LatestOfPairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Tags shared by the two commands of a pair.
+     */
+    private companion object {
+        const val LEGEND_TAG = "legend"
+        const val POP_UP_TAG = "popUp"
+    }
 }
